The blank-field warning lists the fields in the order the record happens to hold its columns. It ignores the order in which the fields are configured, even though the configuration lookup sorts them on purpose. A field can also appear twice in the warning when the record carries the same column twice and both copies are blank.

The warning should list the blank checked fields in their configured order, and name each field at most once. Users then see the same, predictable list for a given table, whichever screen raises it.

The constructor asks DatabaseSession.queryWithLists for the configuration rows of the table's toolbar value. It hands over four sort columns in criteria, items 7, 8 and 9 of VistaTablaLineas plus its helper, each paired with SortOrder.ASCENDING in sequence. The rows therefore come back in a deliberate configured order. Each row's first element becomes a FilterCondition on the checked table. The condition is appended to emptyFields when its criteria is non-null and copies to an empty vector, so emptyFields ends up in that configured order.

describeEmptyFields throws that order away. It iterates over columns, the record's own fields, and for each one it asks emptyFields.contains(column) and whether the parallel value is blank. The message therefore follows whatever order the caller built columns in. QuickEntryDialog passes checkFields and ContextMenu passes extras, and these lists are probably assembled differently, so the same table can give differently ordered warnings. If a column appears twice in columns and both values are blank, its display name is appended twice.

Take two kept fields A and B that the query returns as B then A, so emptyFields is [B, A]. A record has columns [A, B, C] and values [blank, blank, "x"]. Today the result is the message text followed by "\n  - A\n  - B". After the fix it is the message text followed by "\n  - B\n  - A". With columns [A, A] and values [blank, blank], where A is kept, today gives "\n  - A\n  - A". After the fix it gives "\n  - A" once.

The fix turns the loop inside out. The outer loop goes over emptyFields in order. For each kept field an inner loop scans columns for the first position whose column equals the field and whose value is blank. If one is found, the field's display name is appended once.

I keep the equality direction that Vector.contains used. contains(o) calls o.equals on each stored element, so the original test was column.equals(keptField). I write the inner comparison explicitly as columns.elementAt(i).equals(field) rather than columns.indexOf(field), which would call the kept field's equals instead. FilterCondition equality is probably symmetric, but I do not want to depend on it. A null entry in columns never matched before, since emptyFields holds no nulls. The explicit null check keeps that, so a null column simply never matches.

The display name is still taken from the column element of the record, cast to FilterCondition, exactly as before. Only the iteration changes.

The new outer loop would list a kept field twice if emptyFields held it twice. That can happen when the configuration returns the same field name in several rows, which the four-column sort suggests may occur. Today such duplicates are harmless, because membership is only tested. Now they would show up in the message, so the constructor skips a condition that emptyFields already contains. The first occurrence keeps its position and the configured order survives. This reuses the same FilterCondition equality that describeEmptyFields relies on, so the two stay consistent.

On the record side, a kept field is listed if any of its occurrences in columns is blank, so deduplicating never hides a blank value. The length assumption changes slightly. Previously values.elementAt(i) was evaluated only at positions where the column was kept. Now it is evaluated only where the column equals the current kept field and no earlier blank occurrence of that field has been found, which can be fewer positions. A too-short values vector therefore fails in no more cases than today, and I reword the comment to say so precisely.

A null return when nothing is blank, and the "\n  - " prefix with the Messages text in front, stay as they are. When meta is zero or negative, emptyFields stays empty, the outer loop runs zero times, and the result is still null. The class header comment and the example comment describe the old column-order walk, and the comment on sequence and the Spanish Javadoc say nothing of order, so I update each to describe the configured order and the single listing.

A test should cover three cases. Configured order B, A with record order A, B must yield B before A. A record with a duplicated blank column must list it once. A field returned by two configuration rows must be listed once, at its first position. It should also check that a record with no blank kept fields still returns null.

@@ -3,8 +3,10 @@
  * compose a warning about blank fields. The constructor reads a long from ValueCache for the
  * table's toolbar. When it is positive, the constructor queries VistaTablaLineas for rows matching
  * that value and keeps each returned name that yields a FilterCondition on the table with
- * non-null, empty criteria. describeEmptyFields then walks a record's columns and values in
- * parallel and lists the display names of kept fields whose value is blank.
+ * non-null, empty criteria, once per field and in the order the query returns them.
+ * describeEmptyFields then goes through the kept fields in that configured order, looks each one
+ * up among a record's columns, and lists once the display name of every kept field that has a
+ * blank value in the record.
  */
 package com.taltetec.G4100.a.accountdigits;
 
@@ -45,6 +47,8 @@
             criteria.add(new FilterCondition(VistaTablaLineas.getVistaTablaLineas().getItem(9)));
             criteria.add(new FilterCondition(VistaTablaLineas.getVistaTablaLineas().getHelper()));
             // sequence holds one ASCENDING entry for each of the four columns placed in criteria.
+            // The resulting row order is the configured order, and it decides the order in which
+            // describeEmptyFields names the blank fields.
             Vector sequence = new Vector();
             sequence.add(SortOrder.ASCENDING);
             sequence.add(SortOrder.ASCENDING);
@@ -52,10 +56,12 @@
             sequence.add(SortOrder.ASCENDING);
             Vector fields = DatabaseSession.getInstance().queryWithLists(fieldsTable, conditions, items, 0, criteria, sequence, false, false);
             // Only the first element of each returned row is used, as the name of a field of the
-            // checked table.
+            // checked table. A field returned by several rows is kept once, at its first position,
+            // so that it is named at most once in the message.
             for (Vector group : (Vector<Vector>) fields) {
                 FilterCondition testCondition = new FilterCondition(table, (TextValue) group.firstElement());
-                if (testCondition.criteria != null && testCondition.criteria.copy().size() == 0)
+                if (testCondition.criteria != null && testCondition.criteria.copy().size() == 0
+                        && !emptyFields.contains(testCondition))
                     emptyFields.add(testCondition);
             }
         }
@@ -63,7 +69,8 @@
 
     /**
      * Recorre los campos controlados buscando los que están vacíos y compone un
-     * mensaje con sus nombres.
+     * mensaje con sus nombres. Los campos aparecen en el orden de la configuración
+     * y cada uno una sola vez, sea cual sea su posición en el registro.
      *
      * @param columns los campos del registro
      * @param values los valores de los campos
@@ -71,14 +78,21 @@
      */
     public String describeEmptyFields(Vector columns, Vector values) {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < columns.size(); i++) {
-            // Membership uses Vector.contains, so it depends on FilterCondition equality; values
-            // must have at least as many entries as columns.
-            if (emptyFields.contains(columns.elementAt(i)) && ((Value)values.elementAt(i)).isBlank())
-                result.append("\n  - ").append(((FilterCondition)columns.elementAt(i)).column.getDisplayName());
+        for (int f = 0; f < emptyFields.size(); f++) {
+            Object field = emptyFields.elementAt(f);
+            // Membership calls the column's equals with the kept field, as Vector.contains did, so
+            // it depends on FilterCondition equality; values must have an entry at every position
+            // where a kept field appears among columns.
+            FilterCondition match = null;
+            for (int i = 0; i < columns.size() && match == null; i++) {
+                if (columns.elementAt(i) != null && columns.elementAt(i).equals(field) && ((Value)values.elementAt(i)).isBlank())
+                    match = (FilterCondition)columns.elementAt(i);
+            }
+            if (match != null)
+                result.append("\n  - ").append(match.column.getDisplayName());
         }
-        // For example, two blank kept fields A and B give the message text followed by "\n  - A\n
-        // - B".
+        // For example, blank kept fields configured as B then A give the message text followed by
+        // "\n  - B\n  - A", whatever their order among columns and however often they appear there.
         return result.length() == 0 ? null : Messages.get("losSiguientesCamposEstanVacios") + result;
     }
 }
